Tapping a row on the region selection screen does more work on the main thread than the tap needs. Every highlight looks up a colour and writes a background for all four rows, even when only two rows change or the tapped row is already highlighted. The session start step also reads the device id when the user is logged in, and that value is then never used. Please trim this wasted work so the tap path does only what is needed. The colours on screen, the session counters and the logged session event must stay the same.

The highlight is handled by four methods, one per row: selectedUAE, selectedPakistan, selectedKSA and selectedKSArabic. Each one paints its own row with R.color.white and the other three with R.color.minor_transparent_white. Every line resolves its own colour, so one call makes four getColor lookups and four setBackgroundColor calls, although only two distinct colours are involved.

That cost does not depend on what was highlighted before. Moving the highlight from one row to another changes exactly two rows, so the other two receive the colour they already have. If the user taps the row that is already white, all four lookups and all four writes change nothing. The click handlers call these methods before they store the region and language, so the work sits at the start of the tap on the main thread.

The second waste is in logSessionStart. It reads Settings.Secure.ANDROID_ID into deviceId before it tests globals.session.loggedIn. The value is passed only to logSessionStartEvents inside the logged-out branch, so for a logged-in session the lookup is made and its result is dropped. A read through Settings.Secure goes to the settings provider or its in-process cache, which makes it the most expensive statement there to run for nothing.

For the highlight, I want the fragment to remember which row is currently white. With that knowledge, a single method can take the target row, dim the previous one and paint the new one. The four methods differ only in which row gets white, so one method with a View parameter covers them all, and the rule about skipping unneeded writes lives in one place instead of four.

I considered deriving the previous row from regionIdentifier instead of holding a View. That does not work, because "KSA" stands for two rows, and the conditions in initView need LanguageConfigs.isArabic() to tell them apart. The handlers also change the stored language right after the highlight, so a row derived from the configuration could differ from the row that is actually painted. A reference to the painted row has neither problem.

I also considered keeping the four methods and only caching the two colours. That would remove repeated lookups but would still write all four backgrounds on every tap. A selector drawable driven by the selected state would be another option, but it belongs in the layout, and it would have to reproduce the state before any choice, when the rows still have their layout backgrounds. That is a wider change than this problem needs.

The first highlight needs care. Before any row has been chosen, the rows show whatever the layout gives them, and I should not assume that this equals minor_transparent_white. When no row is remembered, the new method therefore dims every row except the target and then paints the target white. That gives the same final colours as today for the first selection, with four writes but only two colour lookups.

View recreation is the other important case. onCreateView inflates a new binding each time, while the fragment object and its fields can outlive the old view. AppLaunchActivity puts this fragment into an onboarding list, so its view is probably created and destroyed as the user pages through. If the remembered row survived, the next highlight would dim a row of the discarded layout and leave the new siblings undimmed. I reset the reference to null directly after the inflate call, so every new view starts with the full painting pass.

The existing methods do nothing when activity is null, and I keep that. The new method records the row only inside the activity block, after the colours have been written. If there is no activity, neither the backgrounds nor the remembered row change, so the field never claims a highlight that was not painted.

Take a concrete tap. The KSA Arabic row is white and the user taps KSA English. Today selectedKSA resolves four colours and writes four backgrounds, and uaeEng and pakistan get minor_transparent_white although they already have it. With the new lines, ksaArabic gets minor_transparent_white and ksaEng gets white, which is two lookups and two writes. All four rows end with the same colours in both versions.

Now take a second tap on KSA English, for example when the user tries again. Today the same four lookups and four writes run once more. With the new lines, highlightRow sees that the row is the remembered one and returns at once. Only the highlight is skipped. The event with key 102 is still queued before it, and the handler still goes on to store the region and language, because a repeated tap must keep its effect.

In logSessionStart I move the deviceId read inside the logged-out branch, just before the call that uses it. With loggedIn false, the same id is passed in the same position as before. With loggedIn true, no lookup takes place. The assignments to sessionStartTime and sessionVisitNumber stay above the condition, so both kinds of session still get a new start time and an incremented visit number.

I do not expect a dramatic gain. The platform can reuse an existing colour background, so a redundant write is probably cheap, and I have no measurements to quote. The benefit is that the work now matches what changes on screen, and a settings read disappears for logged-in users. The conditions in initView stay exactly as they are and only their calls change, so the initial choice for "KSA", "UAE" and "PAK" is unaffected.

A test should pin the final colours rather than the number of calls. It should start with no selection and check that the first highlight leaves one white row and three dimmed ones, then move the highlight and check all four rows again. It should also recreate the view on the same fragment instance and repeat the first check, because that is where a stale row would show. For the session step, a logged-out run should still send the device id, and a logged-in run should still increment sessionVisitNumber.

@@ -73,6 +73,12 @@
 
     private lateinit var binding: FragmentRegionSelectionBinding
 
+    /**
+     * The row of the current binding that is painted white, or null while every row still has its
+     * layout background. highlightRow uses it to touch only the rows whose colour changes.
+     */
+    private var highlightedRow: View? = null
+
     companion object {
         /**
          * The values go straight into fields after construction, not into an arguments Bundle.
@@ -89,6 +95,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentRegionSelectionBinding.inflate(inflater, container, false)
+        // The rows were just inflated, so a row remembered from an earlier view no longer counts.
+        highlightedRow = null
         // Scoping to the activity rather than the fragment makes this the same UserViewModel
         // instance any other fragment of that activity obtains.
         activity?.let { userModel = ViewModelProvider(it, viewModelFactory).get(UserViewModel::class.java) }
@@ -112,14 +120,14 @@
         // its layout background.
         if (isRegionSelected && regionIdentifier.equals("KSA", true)
             && !LanguageConfigs.isArabic()) {
-            selectedKSA()
+            highlightRow(binding.ksaEng)
         } else if (isRegionSelected && regionIdentifier.equals("KSA", true)
             && LanguageConfigs.isArabic()) {
-            selectedKSArabic()
+            highlightRow(binding.ksaArabic)
         } else if (isRegionSelected && regionIdentifier.equals("UAE", true)) {
-            selectedUAE()
+            highlightRow(binding.uaeEng)
         } else if (isRegionSelected && regionIdentifier.equals("PAK", true)) {
-            selectedPakistan()
+            highlightRow(binding.pakistan)
         }
     }
 
@@ -139,7 +147,7 @@
             }
             binding.ksaEng.setOnClickListener {
                 eventsQueue.add(createEvent(eventsHashMap[102]))
-                selectedKSA()
+                highlightRow(binding.ksaEng)
                 // Region and language are stored before URLs is destroyed and fetched again. This
                 // way getInstance and init run after the new choice is saved; swapping the order
                 // would init before it.
@@ -155,7 +163,7 @@
             }
             binding.ksaArabic.setOnClickListener {
                 eventsQueue.add(createEvent(eventsHashMap[103]))
-                selectedKSArabic()
+                highlightRow(binding.ksaArabic)
                 RegionConfigs(activity).setRegion(RegionConfigs.Region.SAUDI_ARABIA)
                 LanguageConfigs(activity).setLanguage(LanguageConfigs.Language.ARABIC)
                 URLs.destroyInstance()
@@ -166,7 +174,7 @@
             }
             // Unlike the KSA rows, this path queues no event and makes no AnalyticsTracker call.
             binding.pakistan.setOnClickListener {
-                selectedPakistan()
+                highlightRow(binding.pakistan)
                 RegionConfigs(activity).setRegion(RegionConfigs.Region.PAKSITAN)
                 LanguageConfigs(activity).setLanguage(LanguageConfigs.Language.ENGLISH)
                 URLs.destroyInstance()
@@ -292,11 +300,12 @@
         // date strings below.
         globals.session.sessionStartTime = System.currentTimeMillis()
         globals.session.sessionVisitNumber = globals.session.sessionVisitNumber.plus(1)
-        // The device id comes from Settings.Secure.ANDROID_ID through this fragment's context.
-        val deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
         // Only logged-out sessions are logged here, so the user id is sent as an empty string and
         // both numeric ids as 0.
         if (!globals.session.loggedIn) {
+            // The device id comes from Settings.Secure.ANDROID_ID through this fragment's context.
+            // It is read only here because a logged-in session never uses it.
+            val deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
             logSessionStartEvents(
                 "",
                 0,
@@ -343,53 +352,31 @@
     }
 
     /**
-     * Each selected* method paints its own row white and the other three minor_transparent_white,
-     * so exactly one row stands out. When the fragment has no activity, colours stay as they were.
-     */
-    private fun selectedUAE() {
+     * Paints the given row white and leaves the other three minor_transparent_white, so exactly
+     * one row stands out. Only rows whose colour changes are written, and a row that is already
+     * highlighted costs nothing. When the fragment has no activity, colours stay as they were.
+     */
+    private fun highlightRow(row: View) {
+        if (row === highlightedRow) {
+            return
+        }
         activity?.let { activity->
-            binding.uaeEng.setBackgroundColor(getColor(activity, R.color.white))
-            binding.ksaArabic.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.pakistan.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.ksaEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-        }
-    }
-
-    /**
-     * Highlights the Pakistan row. It runs from initView for "PAK" and on tap before the config
-     * writes.
-     */
-    private fun selectedPakistan() {
-        activity?.let { activity->
-            binding.pakistan.setBackgroundColor(getColor(activity, R.color.white))
-            binding.ksaArabic.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.ksaEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.uaeEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-        }
-    }
-
-    /**
-     * Highlights the KSA English row; initView picks it only when the current language is not
-     * Arabic.
-     */
-    private fun selectedKSA() {
-        activity?.let { activity->
-            binding.uaeEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.pakistan.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.ksaArabic.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.ksaEng.setBackgroundColor(getColor(activity, R.color.white))
-        }
-    }
-
-    /**
-     * Highlights the KSA Arabic row; initView picks it only when the current language is Arabic.
-     */
-    private fun selectedKSArabic() {
-        activity?.let { activity->
-            binding.uaeEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.pakistan.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
-            binding.ksaArabic.setBackgroundColor(getColor(activity, R.color.white))
-            binding.ksaEng.setBackgroundColor(getColor(activity, R.color.minor_transparent_white))
+            val dimmedColor = getColor(activity, R.color.minor_transparent_white)
+            val previousRow = highlightedRow
+            if (previousRow != null) {
+                // The remaining two rows were dimmed by an earlier highlight of this view.
+                previousRow.setBackgroundColor(dimmedColor)
+            } else {
+                // First highlight of this view: the other rows still have their layout background.
+                val rows = arrayOf<View>(binding.uaeEng, binding.ksaEng, binding.ksaArabic, binding.pakistan)
+                for (otherRow in rows) {
+                    if (otherRow !== row) {
+                        otherRow.setBackgroundColor(dimmedColor)
+                    }
+                }
+            }
+            row.setBackgroundColor(getColor(activity, R.color.white))
+            highlightedRow = row
         }
     }
 }
